The setup code of ChangePriceDialog is harder to follow than its job warrants. The same price field is looked up again for every call made on it, the Done key handling is a long anonymous class around a single comparison, and one method mixes the field, the button and the suffix. Applying a price likewise buries parsing and error swallowing inside a null check. Please simplify this so that each part of the dialog can be read and changed on its own. What users see, the events callers receive and when the dialog closes must all stay the same.

I start with what initViews does at present. It builds suffix, assigns priceEditText, attaches PriceTextWatcher, fills in the formatted origPrice, installs the editor action listener, turns on horizontal scrolling and finally configures the apply button. That is one method for two unrelated widgets plus a shared value, and onDialogCreated does nothing except forward its view to that method. The separate method therefore gives the reader no structure, only an extra hop.

The clearest duplication is the lookup of R.id.price_et. It occurs five times: for the priceEditText assignment, for the field handed to PriceTextWatcher.setup, for currentTextColor, for the editor action listener and for setHorizontallyScrolling. All five calls search the same view for the same id, so they are meant to give the same EditText. A reader has to compare the ids to be sure of that, and anyone who renames the id has five places to keep in step.

The cause is probably that priceEditText is nullable. Using it directly needs a safe call, as the setText line shows, so most of the other calls go back to the view for a non-null reference instead. A non-null EditText parameter removes that reason. I want a method, initPriceField, that receives the field once, stores it in priceEditText and then works only with the parameter. The property itself has to stay assigned, because other members of the dialog probably rely on it.

A local variable inside initViews would also remove the repeated lookups, and it is the smaller step. I prefer separate methods for the field and the button because the two share nothing except applyPrice. onDialogCreated then becomes the place that finds the two widgets and hands each one to its method, and initViews is no longer needed. The header comment names initViews as the reason why costFormatter must be injected early, so it has to name initPriceField instead.

The order of work matters for suffix. It is a value that PriceTextWatcher.setup takes as an argument and that the apply step later reads for its length. I keep its assignment as the first statement in onDialogCreated, ahead of both setup calls, and the comment explaining this moves along with it. I considered computing it lazily, but that would keep the first string for the lifetime of the instance, whereas it is now read again each time the dialog is created. I see no reason to alter that here.

The editor action listener is the second piece of noise. It is an anonymous TextView.OnEditorActionListener whose body holds a mutable processed flag and a when with a single branch. Its parameter v also shadows the v of initViews, which is an easy trap in a method that keeps calling v.findViewById. As a lambda, the whole thing reduces to one boolean, isDone, which decides whether applyPrice runs and is also the return value. KeyEvent and TextView are then no longer mentioned by name, so both imports can go.

Two inputs confirm that the listener behaves the same. With EditorInfo.IME_ACTION_DONE, the present code calls applyPrice, sets processed to true and returns true; the lambda computes isDone as true, calls applyPrice and returns true. With EditorInfo.IME_ACTION_NEXT, the present code matches no branch and returns false; the lambda computes false, skips applyPrice and returns false. The default editor handling therefore still gets every action other than Done.

I leave the listener passed to PriceTextWatcher.setup as an object expression. A lambda is only possible there if OnPriceTextChangedListener is a Java interface or a Kotlin fun interface, and nothing in the dialog settles that. The field argument deserves a similar check: today its type is inferred from the parameter of setup, while from now on it is an EditText. That parameter is probably EditText or a supertype of it, but if it asks for a narrower class the call will not compile, so a build has to confirm it.

applyPrice has its own kind of awkwardness. A null check wraps a try, which wraps one long expression that slices the text, parses it, builds the event and emits it, and the unconditional dismiss sits after all of that. I want applyPrice to say only that a known price is published and that the dialog then closes. The slicing, parsing and emitting move to publishPrice, where the text without its suffix gets a name of its own, amountText.

There are two tempting simplifications in that method that I avoid. Replacing substring with dropLast would turn a text shorter than the suffix into an empty string instead of an exception, and what deformatPrice makes of an empty string is a separate question. Returning a nullable number from a parser and emitting it outside the try would let an exception thrown during onNext escape, which would also skip dismiss. Both the exact substring bounds and the scope of the catch therefore stay as they are.

Concrete values show this. If price is "1500" followed by the suffix, both versions pass "1500" to deformatPrice and emit one PriceChanged with the parsed number before dismissing. If price is "5" and the suffix is two characters long, the end index is 1 minus 2, which is -1, so substring throws; both versions swallow the exception, emit nothing and dismiss. If price is null, neither version attempts any parsing, and both only dismiss.

The public surface is untouched. RecognitionActivity constructs the dialog, the recognition view model matches on ChangePriceDialog.PriceChanged, and the generated injector sets costFormatter; none of them is affected, since the new methods are private. A test should pin down that Done and the apply button each emit exactly one PriceChanged and then close the dialog, that another IME action does neither, and that a text shorter than the suffix closes the dialog without an event. It is also worth asserting that the field opens with the formatted origPrice, because that line now goes through the parameter instead of the nullable property.

@@ -3,17 +3,15 @@
  * suffix appended. A price text watcher keeps the latest field text in price. Both the keyboard
  * Done action and the apply button call applyPrice. applyPrice strips the suffix, turns the text
  * back into a number, publishes a PriceChanged event on uiEvents and then dismisses. costFormatter
- * must be injected before onDialogCreated runs, because initViews uses it straight away.
+ * must be injected before onDialogCreated runs, because initPriceField uses it straight away.
  */
 package com.selmetec.youla.recognition.ui.views
 
 import android.app.Dialog
-import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
-import android.widget.TextView
 import com.selmetec.youla.adapters.UIEvent
 import com.selmetec.youla.bottom_sheets.ParallaxBottomSheetDialogFragment
 import com.selmetec.youla.di.Injectable
@@ -51,7 +49,11 @@
     class PriceChanged(val newPrice: Long): UIEvent
 
     override fun onDialogCreated(v: View, dialog: Dialog) {
-        initViews(v)
+        // suffix is assigned here before any listener that reads it exists, so applyPrice never
+        // reaches the uninitialised lateinit.
+        suffix = " " + getString(R.string.roubles_short)
+        initPriceField(v.findViewById(R.id.price_et))
+        initApplyButton(v.findViewById(R.id.apply_btn))
     }
 
     override fun onDestroyView() {
@@ -65,61 +67,55 @@
         priceEditText?.showKeyboard()
     }
 
-    private fun initViews(v: View) {
-        // suffix is assigned here before any listener that reads it exists, so applyPrice never
-        // reaches the uninitialised lateinit.
-        suffix = " " + getString(R.string.roubles_short)
-        priceEditText = v.findViewById(R.id.price_et)
+    private fun initPriceField(priceField: EditText) {
+        priceEditText = priceField
         PriceTextWatcher.setup(
             suffix,
-            v.findViewById(R.id.price_et),
+            priceField,
             object : PriceTextWatcher.OnPriceTextChangedListener {
                 override fun onPriceTextChangedListener(s: String?) {
                     this@ChangePriceDialog.price = s
                 }
             },
-            v.findViewById<EditText>(R.id.price_et).currentTextColor
+            priceField.currentTextColor
         )
-        priceEditText?.setText(costFormatter.priceFormatter.format(origPrice ?: 0L, formatFreeString = false, strongNumber = true))
-        v.findViewById<EditText>(R.id.price_et).setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            override fun onEditorAction(
-                v: TextView,
-                actionId: Int,
-                event: KeyEvent?
-            ): Boolean {
-                // Only IME Done is handled; returning false for any other action leaves it to the
-                // default editor handling.
-                var processed = false
-                when (actionId) {
-                    EditorInfo.IME_ACTION_DONE -> {
-                        applyPrice()
-                        processed = true
-                    }
-                }
-                return processed
-            }
-        })
-        v.findViewById<EditText>(R.id.price_et).setHorizontallyScrolling(true)
-        v.findViewById<Button>(R.id.apply_btn).apply {
-            setText(R.string.recognition_change_price)
-            setOnClickListener {
+        priceField.setText(costFormatter.priceFormatter.format(origPrice ?: 0L, formatFreeString = false, strongNumber = true))
+        priceField.setOnEditorActionListener { _, actionId, _ ->
+            // Only IME Done is handled; returning false for any other action leaves it to the
+            // default editor handling.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
                 applyPrice()
             }
+            isDone
+        }
+        priceField.setHorizontallyScrolling(true)
+    }
+
+    private fun initApplyButton(applyButton: Button) {
+        applyButton.setText(R.string.recognition_change_price)
+        applyButton.setOnClickListener {
+            applyPrice()
         }
     }
 
     private fun applyPrice() {
-        // Strips the currency suffix before parsing; any failure just closes the dialog
-        price?.let {
-            try {
-                // The suffix length is cut from the end: with text "1500" plus the suffix, the
-                // substring is "1500". Text shorter than the suffix, or unparsable text, throws
-                // and is swallowed, so no event is sent.
-                uiEventPublisher.onNext(PriceChanged(costFormatter.priceFormatter.deformatPrice(it.substring(0, it.length - suffix.length))))
-            } catch (ignore: Throwable) {
-            }
-        }
+        price?.let { publishPrice(it) }
         dismiss()
     }
 
+    /**
+     * Strips the currency suffix before parsing; any failure just means that no event is sent.
+     */
+    private fun publishPrice(priceText: String) {
+        try {
+            // The suffix length is cut from the end: with text "1500" plus the suffix, the
+            // substring is "1500". Text shorter than the suffix, or unparsable text, throws
+            // and is swallowed.
+            val amountText = priceText.substring(0, priceText.length - suffix.length)
+            uiEventPublisher.onNext(PriceChanged(costFormatter.priceFormatter.deformatPrice(amountText)))
+        } catch (ignore: Throwable) {
+        }
+    }
+
 }
